The round-trip tests always encode and decode at offset 0. Encode and Decode both take a starting offset, but the tests never pass anything except 0. A codec that quietly reads or writes from the start of the buffer, or mixes up absolute and relative positions, would still pass every check. A real receive buffer often holds a message behind other bytes, so I want every request and reply round-trip to run at a non-zero offset as well, including the header-only Logout reply. All existing checks must stay.

Today `request` and `reply` allocate a 2048-byte buffer and call `Encode(buf, buf.length, 0)`. They compare the result with `n2h_32(buf, 0)`, call `Decode(buf, len, 0)` on a fresh object and compare the command, plus `ret` for replies. The Logout reply check encodes into a 10-byte array at offset 0. Offset 0 is the one value where an offset, a count and an absolute position all agree. A slip such as reading the length prefix at 0 instead of at `off`, or returning an end position instead of a count, cannot be seen there.

I want every round-trip to run twice: once at 0, which keeps today's coverage, and once at 7. Seven is odd and not on a 4-byte boundary, and it leaves room for filler in front. I fill those leading bytes with 0x7F. A decoder that wrongly reads the prefix from position 0 then gets 0x7F7F7F7F, which is 2139062143. That cannot equal the length of any of these messages, so such a bug fails loudly instead of quietly reading zeros. A leftover of offset 0 in the encoder would show up as a mismatch between `len` and `n2h_32(buf, 7)`.

The smallest way to get this is to keep `request` and `reply` as the entry points and move their bodies into `requestAt` and `replyAt`, which take the offset. The outer methods loop over a small `OFFSETS` array and return the decoded object from the last pass. The existing field-by-field assertions then run against the offset-7 decode, which is the harder case. The offset-0 pass still checks the length prefix, the consumed count, `Cmd` and, for replies, `ret`.

I considered adding separate offset tests for one or two commands. That would leave most message kinds, especially the Download reply with its item list, untested away from 0. Routing everything through the shared helpers covers all of them without touching the per-command blocks.

The length argument needs care. At offset 0 the file passes `buf.length` to Encode and `len` to Decode. From the `len - 1` truncation case, that argument probably marks where usable data ends. For Decode I therefore pass `off + len`, the end of what was written. If the argument turned out to count bytes available from the offset, `off + len` would only overstate by seven zero bytes. The decoder probably trusts the prefix anyway, so both readings should pass. Encode keeps `buf.length`, since 2048 bytes leaves ample room either way. The return value is still asserted to equal `len`, because the comment above it says Encode returns bytes written and Decode must consume exactly that many.

The Logout case gets one extra line: `Encode(new byte[17], 17, 7)` must return 10. If the limit is an end position, the header fits exactly in bytes 7 through 16. If it counts from the offset, the ten bytes still fit inside the array. So the assertion holds under either meaning and pins only the header size and the offset handling.

The comment inside `request` says "the first 4 bytes" hold the total. That becomes false once the message sits at an offset, so it should say the 4 bytes at the offset. The file's opening summary should also mention that each round-trip runs at a second, odd offset behind filler.

`shortBuffersThrow` and `lengthPrefixesReadUnsigned` stay as they are. Their truncation and prefix checks are about lengths rather than positions. Combining them with offsets would depend on the exact meaning of the limit argument, which I would rather not guess at. No existing assertion is dropped or loosened. Every test now exercises more of the codec, and the only new dependency is `Arrays.fill`, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Round-trips every DDLProtocol request and reply. Each message is encoded into a buffer, its
- * 4-byte length prefix is checked against the bytes written, and a fresh object decodes it back
- * for a field-by-field comparison. Further tests check that too small a buffer, truncated input
+ * Round-trips every DDLProtocol request and reply. Each message is encoded into a buffer, once at
+ * offset 0 and once at an odd offset behind filler bytes, its 4-byte length prefix is checked
+ * against the bytes written, and a fresh object decodes it back for a field-by-field comparison.
+ * Further tests check that too small a buffer, truncated input
  * and length prefixes past the end all throw DDLProtocol_Invalid, and that one-byte string lengths
  * read as unsigned and clip at 255.
  */
@@ -16,24 +17,48 @@
 
 public class DDLProtocolTest {
 
+	// Offsets each message is written at. 0 is the common case; 7 puts the message behind filler
+	// bytes and off any 4-byte boundary, so code that works from position 0 instead of the given
+	// offset shows up. The helpers return the decode from the last offset.
+	private static final int[] OFFSETS = { 0, 7 };
+
 	private static DDLProtocol request(DDLProtocol p) {
+		DDLProtocol back = null;
+		for (final int off : OFFSETS) {
+			back = requestAt(p, off);
+		}
+		return back;
+	}
+
+	private static DDLProtocol requestAt(DDLProtocol p, int off) {
 		final byte[] buf = new byte[2048];
-		// Encode returns the number of bytes written. The first 4 bytes hold that same total in
-		// network order, and Decode must consume exactly that many.
-		final int len = p.client.Encode(buf, buf.length, 0);
-		assertEquals(len, DDLProtocol.n2h_32(buf, 0));
+		// Filler before the offset, so a decoder that reads there gets junk rather than zeros.
+		Arrays.fill(buf, 0, off, (byte) 0x7F);
+		// Encode returns the number of bytes written. The 4 bytes at the offset hold that same
+		// total in network order, and Decode must consume exactly that many.
+		final int len = p.client.Encode(buf, buf.length, off);
+		assertEquals(len, DDLProtocol.n2h_32(buf, off));
 		final DDLProtocol back = new DDLProtocol();
-		assertEquals(len, back.client.Decode(buf, len, 0));
+		assertEquals(len, back.client.Decode(buf, off + len, off));
 		assertEquals(p.client.Cmd, back.client.Cmd);
 		return back;
 	}
 
 	private static DDLProtocol reply(DDLProtocol p) {
+		DDLProtocol back = null;
+		for (final int off : OFFSETS) {
+			back = replyAt(p, off);
+		}
+		return back;
+	}
+
+	private static DDLProtocol replyAt(DDLProtocol p, int off) {
 		final byte[] buf = new byte[2048];
-		final int len = p.server.Encode(buf, buf.length, 0);
-		assertEquals(len, DDLProtocol.n2h_32(buf, 0));
+		Arrays.fill(buf, 0, off, (byte) 0x7F);
+		final int len = p.server.Encode(buf, buf.length, off);
+		assertEquals(len, DDLProtocol.n2h_32(buf, off));
 		final DDLProtocol back = new DDLProtocol();
-		assertEquals(len, back.server.Decode(buf, len, 0));
+		assertEquals(len, back.server.Decode(buf, off + len, off));
 		assertEquals(p.server.Cmd, back.server.Cmd);
 		// Replies also carry ret, which must survive the round trip.
 		assertEquals(p.server.ret, back.server.ret);
@@ -165,6 +190,8 @@
 		p = command(DDLProtocol.command.Logout);
 		// Logout's reply has no body, so its encoding is the 10-byte header alone.
 		assertEquals(10, p.server.Encode(new byte[10], 10, 0));
+		// The same header written at offset 7 fills the last 10 bytes of a 17-byte array.
+		assertEquals(10, p.server.Encode(new byte[17], 17, 7));
 
 		p = command(DDLProtocol.command.Feedback);
 		p.server.scFeedback.Result = 1;
